A snooze belongs to one version of a rule, but it outlives that version. Re-scheduling an existing rule id leaves the old snooze alarm armed. When that alarm fires, the new rule is posted early, possibly a day or more before its time. The old notification also stays in the shade, and its buttons act on the new rule. Done or skip cancels a pending snooze alarm but leaves it recorded, so a reboot before the snooze time brings it back.

A snooze should fire only while the stored rule still expects it. Re-scheduling a rule should clear its old notification and snooze.

The snooze button in onAction does two things. It writes snoozeAt and an incremented snoozeCount into the stored rule, and it arms a separate alarm through firePi(ctx, id, true). When that alarm returns, onFire runs with fromSnooze true. It loads whatever rule is stored under the id, skips the advance block and posts the notification if the store is enabled and the sleep window allows it. Nothing in that path checks that the stored rule is still the one that was snoozed. Nothing checks that a snooze is still expected at all.

That gap shows up in two places. The first is schedule. It rebuilds the stored copy from known fields with snoozeCount 0 and no snoozeAt, then calls putRule and armOne. armOne replaces the fire alarm because firePi rebuilds the same PendingIntent. The snooze alarm uses different data, "snz/" instead of "fire/", so it stays armed. Take walk_1 as a one-shot due at 09:00. It fires and is snoozed at 09:01 for 10 minutes. At 09:05 the app schedules walk_1 again for 09:00 tomorrow. Today the 09:11 snooze alarm still arrives. onFire finds the new rule of kind "once" and posts it about 22 hours early, and the rule fires again tomorrow. The old notification, if it is still in the shade, keeps its Done, Snooze and Skip buttons. Those buttons now resolve against the new rule, so pressing Snooze on it bumps the new rule's snoozeCount and arms yet another early post.

The second place is done and skip. For a kept daily rule they cancel the snooze alarm but leave snoozeAt in the store. rearm re-arms any snooze whose snoozeAt is still in the future. Say a daily rule has snoozeAt 08:40, done arrives at 08:32, and the device reboots at 08:35. rearm then arms the cancelled snooze again, and the nudge the user dismissed is posted at 08:40. The existing code clearly expects done or skip to arrive while a snooze is pending, since it cancels that alarm. The stored state just does not follow.

I want a rule's stored snoozeAt to be the single record of whether a snooze is outstanding, and I want onFire to respect it. A snooze-back whose rule has no positive snoozeAt is stale, and onFire returns without posting or recording anything. A snooze-back that is accepted consumes the field by removing it and storing the rule, so no later rearm sees it. Because schedule already stores a copy without snoozeAt, this one check also covers a replaced rule. That holds even if an alarm slips past a cancel, or was armed before this change by a version of the rule that is now gone. Rules that already have a snooze pending were stored with snoozeAt by onAction, so they keep working. No new stored field is introduced.

The check alone would leave the stale alarm armed and the old notification visible. So schedule also cancels the snooze PendingIntent and clears the notification when it replaces an existing id. It already needs to know whether the id exists for the TOO_MANY check, so I read the previous rule once and reuse it for both. The cleanup runs only after the LEVEL3_CAP and TOO_MANY checks pass. A refused replacement must not tear down the still-stored old version's snooze. Callers will notice that re-scheduling an id now removes that rule's notification from the shade.

Done and skip keep removing a fired one-shot. For any other rule they now drop snoozeAt and store it before cancelling the alarm. A snooze-back racing the cancel is then ignored, and rearm has nothing to resurrect. The in-memory r loses the field too, but result only reads id, level, taskId and route from it, so the emitted event is unchanged.

One more consequence follows in onAction's snooze branch. Today, if writing snoozeAt fails, it still arms the snooze. Under the new rule onFire would drop that snooze-back, so the user would be told "snooze" with a target time and then get nothing. I move armSnooze inside the try, after putRule. On failure I log and report the snooze as refused with no snoozedUntil. In practice put with a long value does not throw, so this only keeps the failure path honest.

I considered an alternative. onFire could compare the rule against some version counter stamped into the snooze intent's extras. But that would change the intents and the stored shape. It would also not fix the rearm resurrection after done. snoozeAt is already persisted, already read by rearm, and already missing from a freshly scheduled copy, so it is the natural marker. Clearing snoozeAt on a fresh fire is not needed. Snoozes are capped at 60 minutes by clampSnoozeMin, and a daily rule's next fresh fire is a day away.

Tests should cover three cases. First, schedule a one-shot, fire it, snooze it, schedule the same id again, then call onFire with fromSnooze true. There should be no "fired" result, and the stored rule should keep its new nextAt. Second, for a daily rule, snooze it, press done, then call rearm. The stored rule should have no snoozeAt, and a following snooze-back should post nothing. Third, a normal snooze followed by its snooze-back should still give "fired" and leave snoozeAt removed.

@@ -142,8 +142,17 @@
             if (level == 3 && !RuleNudgePolicy.level3Allowed(armedL3, id)) return "LEVEL3_CAP";
             // Only new ids count against the limit, so replacing a stored rule never gives
             // TOO_MANY. Fired one-shots still in the store count until rearm drops them.
-            if (store.rule(id) == null && store.rules().length() >= RuleNudgePolicy.MAX_RULES) {
+            JSONObject previous = store.rule(id);
+            if (previous == null && store.rules().length() >= RuleNudgePolicy.MAX_RULES) {
                 return "TOO_MANY";
+            }
+            if (previous != null) {
+                // The replaced version may still have a snooze alarm pending and a notification in
+                // the shade. Left alone, the snooze would post the new rule early and the old
+                // buttons would act on the new rule, so both are cleared here.
+                AlarmManager am = am(ctx);
+                if (am != null) am.cancel(firePi(ctx, id, true));
+                cancelNotif(ctx, id);
             }
 
             store.putRule(stored);
@@ -343,7 +352,10 @@
 
     // ---- Firing ----------------------------------------------------------------------------
 
-    /** Handles a rule's alarm: advances the schedule and posts the notification. */
+    /**
+     * Handles a rule's alarm: advances the schedule and posts the notification. A snooze-back is
+     * honoured only while the stored rule still records a pending snooze.
+     */
     static void onFire(Context ctx, String id, boolean fromSnooze) {
         // r is declared outside the lock so post can run after the lock is released.
         JSONObject r;
@@ -357,6 +369,14 @@
             // Read before the rule is advanced below.
             long scheduledAt = r.optLong("nextAt");
             boolean once = "once".equals(r.optString("kind"));
+            if (fromSnooze) {
+                // Done, skip and re-scheduling leave no snoozeAt behind, so a snooze alarm that
+                // outlived them is stale and is dropped without posting or recording anything.
+                if (r.optLong("snoozeAt") <= 0) return;
+                // Consume the snooze so rearm cannot arm it again.
+                r.remove("snoozeAt");
+                store.putRule(r);
+            }
             // A fresh fire resets the snooze run and advances the schedule; a snooze-back does neither.
             if (!fromSnooze) {
                 try {
@@ -514,15 +534,29 @@
                     snoozedUntilOut = System.currentTimeMillis() + r.optInt("snoozeMin", 10) * 60_000L;
                     try {
                         // snoozeAt is persisted so rearm can re-arm the snooze while it is still
-                        // in the future.
+                        // in the future, and so onFire accepts the snooze-back.
                         r.put("snoozeCount", used + 1).put("snoozeAt", snoozedUntilOut);
                         store.putRule(r);
-                    } catch (Exception e) { /* still arm the snooze */ }
-                    armSnooze(ctx, id, snoozedUntilOut);
+                        armSnooze(ctx, id, snoozedUntilOut);
+                    } catch (Exception e) {
+                        // onFire drops a snooze-back whose snoozeAt was never stored, so arming it
+                        // would be pointless: report the snooze as refused instead.
+                        Log.w(TAG, "could not store a snooze", e);
+                        refused = true;
+                        snoozedUntilOut = 0;
+                    }
                 }
             } else if ("done".equals(action) || "skip".equals(action)) {
-                // Remove a fired one-shot rule, then cancel any pending snooze.
-                if ("once_fired".equals(r.optString("kind"))) store.removeRule(id);
+                // Remove a fired one-shot rule, or forget the pending snooze of a kept rule, then
+                // cancel the snooze alarm.
+                if ("once_fired".equals(r.optString("kind"))) {
+                    store.removeRule(id);
+                } else if (r.has("snoozeAt")) {
+                    // Without this, rearm would arm the cancelled snooze again while snoozeAt is
+                    // still in the future.
+                    r.remove("snoozeAt");
+                    store.putRule(r);
+                }
                 AlarmManager am = am(ctx);
                 if (am != null) am.cancel(firePi(ctx, id, true));
             }
